The working times list can jump to only one period from its menu: the current month. Anyone who wants last month, or wants to go back through several months, has to enter dates on the period screen every time. The menu should also offer the month before the shown period and the month after it, and each entry should say which month it leads to. If the period spans several months, back goes to the month before its start and forward to the month after its end. Choosing one stores that whole month and reloads the list. Resetting to the current month works as before.

The menu handler has one branch that changes the period directly, the one for `reset_period_item`, and it can only produce the current month. The two date helpers behind it take no argument: the first sets day 1 on a fresh `Calendar.getInstance()`, and the second takes the maximum day from another fresh instance. Both are therefore tied to today, and nothing in them can describe February while the clock says March.

That is awkward for a list of working times, because looking back one month is probably the most common need after looking at the present one. The way to get there now is the period screen, where both bounds have to be set by hand. That screen still has its place for odd ranges, but a whole neighbouring month is something this activity can work out from the range it already stores.

The step has to start from the stored period and not from today. If it were relative to today, going back twice would land on the same month both times. With the stored bounds as the anchor, every choice moves on from the last one. Suppose the period is 01.03.2024 to 31.03.2024. Today the only direct choice is the reset, which gives the month of the current date. With the new entries, back stores 01.02.2024 00:00:00.000 to 29.02.2024 23:59:59.999, and choosing it again gives January.

A period need not be one month, since the bounds are two independent dates. For 10.01.2024 to 20.03.2024, anchoring both directions on the start would make forward mean February, which already lies inside the period. So I take the lower bound for going back and the upper bound for going forward: back gives December 2023 and forward gives April 2024. For a single-month period the two anchors fall in the same month, so the rule needs no special case.

Either bound may be missing. `getNeighbourMonth` starts from a calendar set to now and only moves it when a bound exists, so without a stored range the entries offer the months on either side of the current one. The month arithmetic uses `Calendar.add`, which carries the year over and pins the day when the target month is shorter: 31.01.2024 plus one month becomes 29.02.2024, still in the right month. The exact day does not matter, because the first and last day are derived from it afterwards.

For those derived days I give both helpers a variant that takes a date and let the existing no-argument forms pass `new Date()`. The alternative is a second pair of month calculations beside the first, and then the end-of-day rule would live in two places. The current-month results stay the same: the calendar is set to now either way, and the maximum day is still read from that same month before the time is set. The no-argument methods are protected, so I keep their signatures for any subclass that uses or overrides them.

Storing is shared in the same spirit. Setting both bounds, serializing the settings and starting the reload is what the reset does at its end, so I move that tail into `applyPeriod`, and both the reset and the new month choice go through it. The debug and info output of the reset stays in `setFilterOnCurrentMonth`, ahead of that call. The order of bounds, serialization and reload is therefore the same for every entry that changes the period.

The entries need text. Adding them to the menu resource would mean new translated strings in other files, and a fixed label such as "previous month" would not tell the user where it leads. I add them in code instead and use the target month as the title: with March 2024 stored they read "< 02.2024" and "03.2024" plus one month, that is "04.2024 >". Digits and arrows need no translation, and the user sees the destination before choosing it.

Such a title goes stale as soon as the period changes, so it can't be set once in `onCreateOptionsMenu`. That method creates the items with empty titles, and `onPrepareOptionsMenu`, which the platform calls each time the menu is about to be shown, fills them from the stored bounds. This also covers a period that was changed on the other screen in the meantime. The ids are `Menu.FIRST` and the one after it, far below the range used for generated resource ids, so they cannot collide with the `R.id` values in the same handler.

The class has protected hooks, so it may well be extended, and a subclass could inflate a menu of its own without calling up. `findItem` would then return null for the new ids, and setting a title would crash that screen when its menu opens. The titles are therefore set only when both items are present. A subclass that does call the inherited method gets the new entries, and their handling comes with them as long as it also passes selections up.

I put no limit on going forward. Entries for future dates may exist, and an empty month is a legitimate answer. Leaving the period screen, the reset and the reload alone also matters to the rest of the program: the period screen fetches the activity through `getContext` and calls `Refresh` on it, and both keep their form. If a reload fails after a step, the new period stays stored, just as it does after a reset.

A test should fix the month arithmetic first. A lower bound in January 2024 must give December 2023 going back, and an upper bound on 31.01.2024 must give 01.02.2024 to 29.02.2024 going forward. The range from January to March must yield December and April, and missing bounds must yield the neighbours of the current month. Beyond that, it should check that two steps back from March reach January, that the titles follow the stored period when the menu is reopened, and that the reset still stores the first and last instant of the current month.

@@ -3,7 +3,8 @@
  * them through the service queue. onCreate and onResume build a new adapter and header from the
  * local persistence service. A listener registered with Servicescontainer does the same on the UI
  * thread whenever a refreshed list is announced. Menu items open the summary, period and add
- * screens, or reset the range to the current month and call Refresh, whose background task decides
+ * screens, reset the range to the current month, or move it to the month before or after the
+ * stored range. Every change of the range calls Refresh, whose background task decides
  * whether the grid is rebuilt and which toast appears. The static context and commingFromLogin
  * fields are shared: WorkingTimesPeriodActivity calls Refresh through getContext, and the flag
  * makes resumes trigger a reload.
@@ -59,6 +60,11 @@
 	protected TextView periodTilTv;
 	private Intent intent;
 	/**
+	 * Ids of the menu items created in code; their titles depend on the stored range.
+	 */
+	private static final int PREVIOUS_MONTH_ITEM = Menu.FIRST;
+	private static final int NEXT_MONTH_ITEM = Menu.FIRST + 1;
+	/**
 	 * Set from outside through the setter. While true, onResume starts Refresh; only the non-Pelo
 	 * branch of the task clears it, and there it also runs RefreshServices before
 	 * RefreshWorkingTimes.
@@ -173,6 +179,25 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.working_times_menu, menu);
+		// The titles are set in onPrepareOptionsMenu, because the range can change in between.
+		menu.add(Menu.NONE, PREVIOUS_MONTH_ITEM, Menu.NONE, "");
+		menu.add(Menu.NONE, NEXT_MONTH_ITEM, Menu.NONE, "");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(PREVIOUS_MONTH_ITEM);
+		MenuItem next = menu.findItem(NEXT_MONTH_ITEM);
+		// A subclass may build its own menu without these items.
+		if (previous != null && next != null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("MM.yyyy");
+			previous.setTitle("< " + sdf.format(getPreviousMonth()));
+			next.setTitle(sdf.format(getNextMonth()) + " >");
+		}
 		return true;
 	}
 	
@@ -201,6 +226,14 @@
 		{
 			setFilterOnCurrentMonth();
 		}
+		else if (id == PREVIOUS_MONTH_ITEM)
+		{
+			setFilterOnMonth(getPreviousMonth());
+		}
+		else if (id == NEXT_MONTH_ITEM)
+		{
+			setFilterOnMonth(getNextMonth());
+		}
 
 		return true;
 	}
@@ -234,8 +267,14 @@
 
 	protected Date getFirstDayOfMonth()
 	{
-		// Uses the default time zone and the current month: day 1 at 00:00:00.000.
+		return getFirstDayOfMonth(new Date());
+	}
+
+	protected Date getFirstDayOfMonth(Date month)
+	{
+		// Uses the default time zone and the month of the given date: day 1 at 00:00:00.000.
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(month);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -246,10 +285,16 @@
 
 	protected Date getLastDayOfMonth()
 	{
+		return getLastDayOfMonth(new Date());
+	}
+
+	protected Date getLastDayOfMonth(Date month)
+	{
 		Calendar cal = Calendar.getInstance();
-		// The maximum comes from the current month, for example 31 for March or 28 or 29 for
-		// February. The time is set to 23:59:59.999, so the range covers the whole last day.
-		cal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.setTime(month);
+		// The maximum comes from the month of the given date, for example 31 for March or 28 or 29
+		// for February. The time is set to 23:59:59.999, so the range covers the whole last day.
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
@@ -266,6 +311,38 @@
 		AppLogger.writeDataToLogCat("WorkingTimesListActivity.setFilterOnCurrentMonth", "############## reset_period_item max "+max.toString(), Log.DEBUG);
 		Log.i(TAG_WT_LIST, "Min: " + min.toGMTString());
 		Log.i(TAG_WT_LIST, "Max: " + max.toGMTString());
+		applyPeriod(min, max);
+	}
+
+	private void setFilterOnMonth(Date month)
+	{
+		applyPeriod(getFirstDayOfMonth(month), getLastDayOfMonth(month));
+	}
+
+	private Date getPreviousMonth()
+	{
+		return getNeighbourMonth(Servicescontainer.getLocalPersistenceService().getMinWorkingTime(), -1);
+	}
+
+	private Date getNextMonth()
+	{
+		return getNeighbourMonth(Servicescontainer.getLocalPersistenceService().getMaxWorkingTime(), 1);
+	}
+
+	private Date getNeighbourMonth(Date bound, int offset)
+	{
+		// Without a stored bound the step starts from the current month.
+		Calendar cal = Calendar.getInstance();
+		if (bound != null)
+		{
+			cal.setTime(bound);
+		}
+		cal.add(Calendar.MONTH, offset);
+		return cal.getTime();
+	}
+
+	private void applyPeriod(Date min, Date max)
+	{
 		// Both bounds are written and serialized before Refresh starts.
 		Servicescontainer.getLocalPersistenceService().setMinWorkingTime(min);
 		Servicescontainer.getLocalPersistenceService().setMaxWorkingTime(max);
